Tapping back on the specialist details screen, or the control that opens the attendee search list, still takes effect when that screen is already on its way out. A second quick tap during the exit animation can send the host activity back twice, so the user loses a screen they never meant to leave, or it can open the attendee list over the screen they just moved to. Taps on a screen that is being removed, or whose containing screen is being removed, should do nothing except run the usual click enter and exit hooks. Taps on a settled screen must behave as today.

The default branch takes the target as a Fragment, asks it for its activity, and calls onBackPressed on that activity whenever it is not null. The null check is the only condition there. It covers a fragment that is not attached, but it says nothing about a fragment that is still attached and already leaving. The branch for kind 1 has no condition at all: it calls openSearchList as soon as the enter hook has run.

The gap matters because being removed and being unattached are different moments. When a fragment is popped or replaced with an exit animation, its view can stay on screen until the animation ends, and getActivity keeps returning the host during that time. A button in that view can still deliver a click. The back press goes to the activity, not to the fragment, so the activity applies it to whatever is now on top. By then that is the previous screen, and the second tap takes it away too.

Take a specialist details fragment opened over a list. The first tap arrives with activity non-null and isRemoving false, and the host goes back. A second tap arrives mid-animation with activity still non-null and isRemoving now true. Under the present condition, activity != null is true and onBackPressed runs again. Under the new one the first half is true, isLeaving returns true, and the back press is skipped. The first tap gives the same result under both, since isLeaving is false for a fragment that is staying.

For kind 1 the shape is the same. The binding code registers this listener on the view-all-attendees text with kind 1, and a tap there on a settled search screen must keep opening the list. If openSearchList replaces the search fragment, which is probably so but has to be checked, a second tap during the transition finds isRemoving true and would today request the list again. With the check it does nothing. If the list is instead added over the search fragment without removing it, isRemoving stays false and kind 1 behaves as it does now.

Asking only the fragment itself would leave a hole. isRemoving reports the fragment's own state, so a details fragment nested in a container that is being popped answers false while the whole container slides away. isLeaving therefore starts at the fragment and follows getParentFragment until it reaches null, returning true at the first one being removed. For a child with isRemoving false inside a parent with isRemoving true, the present code goes back and the new code does not. A fragment with no parent costs a single question.

I considered remembering in the listener that a click was already handled. That would need resetting when the same fragment comes back on screen, and the listener has no signal for that, so a back button could go dead. Asking the fragment avoids the stale state, because the fragment manager clears the removing mark when it adds the fragment again. isAdded is another candidate, but it has the same blind spot for parents and reads less directly as the condition I mean.

The checks sit inside the existing try blocks, after onClick_ENTER, so an ignored tap still produces one enter and one exit. That matches how the default branch already treats an unattached fragment: nothing happens beyond the hooks. The comment saying that only the host activity of the plain Fragment is used stops being true and has to mention the removal state, and the class header should say that such clicks are ignored. One limit remains: if a host queues its transaction instead of running it at once, a tap landing before it executes still sees isRemoving false.

Tests should pin both kinds with a settled fragment, a removing fragment, and a settled child of a removing parent. The settled case expects one onBackPressed or one openSearchList call, and the other two expect none, with the enter and exit hooks each running once in all three. An unattached details fragment should still do nothing and not throw. I would also check that a fragment which was replaced and then returned to reacts to its first tap.

@@ -2,7 +2,8 @@
  * Handles three clicks by kind. Kind 0 forwards the click to a NoteView's label text, kind 1 opens
  * the global search list of attendees, and any other kind sends back the activity hosting the
  * specialist details fragment. Kinds 1 and up are wrapped in the Callback enter and exit hooks,
- * and exit also runs before a throwable is rethrown.
+ * and exit also runs before a throwable is rethrown. Those kinds ignore a click that arrives while
+ * their fragment, or a fragment that contains it, is being removed; only the hooks run for it.
  */
 package app.ads;
 
@@ -38,7 +39,12 @@
                     GlobalSearchFragment fragment = (GlobalSearchFragment) target;
                     Callback.onClick_ENTER(view);
                     try {
-                        fragment.openSearchList(GlobalSearchListFragment.Companion.ListType.LIST_TYPE_ATTENDEE);
+                        // The view can still be clicked while the fragment animates out. Opening
+                        // the list then would cover the screen the user has just moved to.
+                        if (!isLeaving(fragment)) {
+                            fragment.openSearchList(
+                                    GlobalSearchListFragment.Companion.ListType.LIST_TYPE_ATTENDEE);
+                        }
                         Callback.onClick_EXIT();
                         return;
                     } catch (Throwable e) {
@@ -49,14 +55,16 @@
             default:
                 {
                     // After the cast, the target is held as a plain Fragment, because only its
-                    // host activity is used.
+                    // host activity and its removal state are used.
                     Fragment fragment = (SpecialistDetailsFragment) target;
                     Callback.onClick_ENTER(view);
                     try {
-                        // getActivity returns null when the fragment is not attached. In that case
-                        // the click does nothing beyond calling the hooks.
+                        // getActivity returns null when the fragment is not attached, but it still
+                        // returns the host while the fragment animates out. A back press sent then
+                        // would close the screen underneath as well. In both cases the click does
+                        // nothing beyond calling the hooks.
                         ComponentActivity activity = fragment.getActivity();
-                        if (activity != null) {
+                        if (activity != null && !isLeaving(fragment)) {
                             // Back is sent to the host activity; the fragment does not handle it
                             // itself.
                             activity.onBackPressed();
@@ -70,4 +78,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the fragment is on its way off the screen, either because it is being removed
+     * itself or because a fragment that contains it is. A nested fragment does not report the
+     * removal of its parent, so each parent is asked in turn.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
